The screen's launch code builds the same intent twice, once in each launch overload, and the extra names "bitmaps", "isDelete", "Current" and "Code" are typed out again where the screen reads them and where it packs its result. If one of these copies is changed and another is not, callers silently get default values. One definition of the launch intent and of the key names is wanted, with no change in behaviour.

Both launch overloads create an Intent for this activity. Each puts the picture list into a Bundle under "bitmaps", attaches it, and adds "isDelete" and "Current". The five-argument version then adds "Code" and calls startActivityForResult with that code. The four-argument version calls startActivity. Apart from those last steps the two bodies are the same lines. initData reads the same four names back as plain string literals, and setIntent writes "bitmaps" again for the result. The comment on setIntent already points out that the result uses the same key that launch uses. Right now nothing enforces that except the literals happening to match.

I will add private static final String constants for the four extra names, placed next to the launch methods. initData, setIntent and launch will all use them. The shared part of the intent construction moves into one private static helper that takes the activity, the list, isDelete and Current and returns the Intent. Each launch overload keeps only what differs: the five-argument one adds the code extra and starts for a result, and the four-argument one just starts. I considered letting the four-argument launch delegate to the five-argument one with -1. That would change behaviour, though: it would put a "Code" extra in the intent and call startActivityForResult instead of startActivity, so I am not doing it. The constants stay private, because callers only go through launch and the result key's value stays exactly "bitmaps". The guide screen probably reads its result by that literal, so it is unaffected.

The string values stay the same and the order in which extras go into the intent stays the same, so the saved and parcelled form does not change. The four-argument path still sends no "Code" extra. The defaults in initData stay the same: false for isDelete, -1 for the code and 0 for Current. The one-line comment on the four-argument launch, saying requestCode stays -1, therefore remains true. The comment on setIntent still describes it correctly, since it packs mPictures under the key launch uses, and that key is now shared by construction.

For example, launch(this, bytes, true, 1, 5) produces an intent with a bundle holding the list under "bitmaps", isDelete true, Current 1 and Code 5, started with request code 5. That is the same before and after. launch(this, list, false, 0) produces bitmaps, isDelete false and Current 0, with no Code, started without a result, both before and after. In the activity started that way, requestCode reads as -1, and that is still the value setIntent passes to setResult.

A test should launch through each overload and check the extras on the started intent. The five-argument path should carry all four extras with the request code equal to Code. The four-argument path should lack "Code" and should not expect a result. A second check should confirm that the result intent from a back press still holds the current list under "bitmaps".

@@ -88,11 +88,11 @@
     }
 
     private void initData() {
-        mPictures = (List<PictureBean>) getIntent().getExtras().get("bitmaps");
+        mPictures = (List<PictureBean>) getIntent().getExtras().get(EXTRA_BITMAPS);
         mPicturesList.addAll(mPictures);
-        isDelete = getIntent().getBooleanExtra("isDelete", false);
-        requestCode = getIntent().getIntExtra("Code", -1);
-        Current = getIntent().getIntExtra("Current", 0);
+        isDelete = getIntent().getBooleanExtra(EXTRA_IS_DELETE, false);
+        requestCode = getIntent().getIntExtra(EXTRA_CODE, -1);
+        Current = getIntent().getIntExtra(EXTRA_CURRENT, 0);
     }
 
     private void initView() {
@@ -207,7 +207,7 @@
     public void setIntent() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bitmaps", (Serializable) mPictures);
+        bundle.putSerializable(EXTRA_BITMAPS, (Serializable) mPictures);
         intent.putExtras(bundle);
         setResult(requestCode, intent);
     }
@@ -224,18 +224,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static final String EXTRA_BITMAPS = "bitmaps";
+    private static final String EXTRA_IS_DELETE = "isDelete";
+    private static final String EXTRA_CURRENT = "Current";
+    private static final String EXTRA_CODE = "Code";
+
+    /**
+     * Builds the intent both launch overloads share: the pictures, the delete flag and the start
+     * position.
+     */
+    private static Intent buildIntent(Activity activity, List<PictureBean> bitmaps, boolean isDelete, int Current) {
+        Intent intent = new Intent(activity, WeekExerAnswerPictureActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_BITMAPS, (Serializable) bitmaps);
+        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_IS_DELETE, isDelete);
+        intent.putExtra(EXTRA_CURRENT, Current);
+        return intent;
+    }
+
     /**
      * Code is sent both as the request code and as an extra, because the activity reports it back
      * as its result code.
      */
     public static void launch(Activity activity, List<PictureBean> bitmaps, boolean isDelete, int Current, int Code) {
-        Intent intent = new Intent(activity, WeekExerAnswerPictureActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bitmaps", (Serializable) bitmaps);
-        intent.putExtras(bundle);
-        intent.putExtra("isDelete", isDelete);
-        intent.putExtra("Current", Current);
-        intent.putExtra("Code", Code);
+        Intent intent = buildIntent(activity, bitmaps, isDelete, Current);
+        intent.putExtra(EXTRA_CODE, Code);
         activity.startActivityForResult(intent, Code);
     }
 
@@ -243,12 +257,6 @@
      * Started without expecting a result, and no "Code" extra is sent, so requestCode stays -1.
      */
     public static void launch(Activity activity, List<PictureBean> bitmaps, boolean isDelete, int Current) {
-        Intent intent = new Intent(activity, WeekExerAnswerPictureActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bitmaps", (Serializable) bitmaps);
-        intent.putExtras(bundle);
-        intent.putExtra("isDelete", isDelete);
-        intent.putExtra("Current", Current);
-        activity.startActivity(intent);
+        activity.startActivity(buildIntent(activity, bitmaps, isDelete, Current));
     }
 }
